A project can mark its audio file as not owned, so that file is kept when the project is discarded or its audio is replaced. The overlay has no such option. Every overlay path is treated as the project's own file, so an overlay shared with another project, or taken from elsewhere, has no safe way in. Overlays should be able to carry the same "not owned" marking as audio, and callers should be able to ask for it. Existing calls that set or clear the overlay must keep working as they do now.

The class keeps two file paths that the manager later cleans up: `audioPath` and `overlayPath`. For audio there is a companion flag, `audioPathTemp`. Its comment says that a temporary path points to a file the project does not own, and that such a file is never deleted with the project. The manager already acts on this when it throws away projects: it deletes the audio only when `getAudioPath()` is non-null and `isAudioPathTemp()` is false. The overlay has nothing like this. `setOverlayPath(String)` only compares and stores the path. Its comment tells the caller that a true return means the old overlay file is now unused, which in practice means the caller may delete it. So the class assumes every overlay belongs to the project that holds it.

That assumption is the gap. If an overlay is reused from another project or points at a file from outside, replacing it or discarding the project would delete something still in use. The audio side shows the model the code already follows, so the natural fix is to give the overlay the same ownership flag with the same rules. I don't want a different rule here, such as checking whether another project refers to the same file. That needs knowledge the manager has and this class does not. It would also split how the two paths are treated.

I'll add a private `overlayPathTemp` field next to `overlayPath`. I'll also add a two-argument `setOverlayPath(String path, boolean isTemp)` and an `isOverlayPathTemp()` getter, named to match the audio pair. The existing one-argument `setOverlayPath` stays and delegates with `isTemp` false. A changed path set through it is marked owned, which is exactly what the class assumes today. The manager calls `addInfo.setOverlayPath(null)` and checks the boolean result. That call still compiles, still returns true only when the stored path changes, and still stores the same path.

For the unchanged-path case I follow `setAudioPath`. When the new path equals the stored one, the method returns false and leaves the flag alone. A caller that re-sets the same path with a different flag therefore does not flip ownership without a real change. That is how the audio setter's own comment describes its example. When the path does change, I store `path != null && isTemp` rather than `isTemp` as given. This is one small difference from the audio setter, and it is deliberate. A null overlay owns nothing and borrows nothing. Clearing the overlay should not leave a stale "temporary" marking behind that a later reader might misread. The audio setter keeps whatever flag it is given for a null path. I leave that alone, because changing it is not part of this task.

Examples make the results concrete. Today, with `overlayPath` "o.png", calling `setOverlayPath("shared.png")` returns true. The caller then takes "o.png" to be unused, and nothing records who owns "shared.png". With the new lines, `setOverlayPath("shared.png", true)` also returns true and stores the path, and `isOverlayPathTemp()` now returns true. A later `setOverlayPath(null)` returns true, stores null, and resets the flag to false. In a second case the stored path is "shared.png" with the flag true, and the caller calls `setOverlayPath("shared.png", false)`. That returns false, and the flag stays true, just as `setAudioPath("a.m4a", true)` leaves the audio flag alone when the path is unchanged.

Saved data needs some thought because the manager stores projects as Gson JSON. The new field is a plain boolean, so a newly saved project gains one more key. Older saved projects lack it and probably deserialize with the field left false. That means their overlays stay owned, which is the behaviour they had before. No existing key changes name or meaning, so what is already on disk keeps reading the same.

The class header comment says the setters' return value decides whether the previous file must be deleted. That is now only half true, so I'll extend it: each path also carries an ownership flag, and files the project does not own are never deleted. The one-argument setter's comment gains a sentence saying the new path counts as owned. The new overload gets a comment that points to the audio setter's unchanged-path rule and the null case. It also states the caller's side: delete the previous overlay only if it was owned before the call.

Outside this class, the manager's code that deletes overlays on replacement or discard probably needs a follow-up to consult `isOverlayPathTemp()`, the same way its audio cleanup checks `isAudioPathTemp()`. Until a caller passes true, nothing changes at runtime, because every existing path goes through the one-argument setter and ends up owned. That keeps this step safe.

A test should cover several things. The one-argument setter leaves the flag false on a change. The two-argument setter with true sets it. An unchanged path leaves both the return value false and the flag as it was. Clearing to null always reads back false. A further test should serialize a project with a temporary overlay through Gson, read it back, and check that the flag survives. It should also read JSON that has no such key and check that it comes back false.

@@ -3,8 +3,9 @@
  * RecordProjectManager stores instances as Gson JSON. Two music slots are kept: the record music
  * given at construction, and the edit music set after editing, whose id is derived from it. The
  * audio and overlay setters return whether the value changed, and callers use that to decide
- * whether the previous file must be deleted. Preview settings captured at construction are
- * replayed when a preview activity is recreated.
+ * whether the previous file must be deleted. Each of the two paths also carries a flag telling
+ * whether the project owns the file; files it does not own are never deleted with it. Preview
+ * settings captured at construction are replayed when a preview activity is recreated.
  */
 package com.yixia.muserecord.PowerVUIModule.project;
 
@@ -41,6 +42,12 @@
      */
     private boolean audioPathTemp;
     private String overlayPath;
+    /**
+     * True when overlayPath points to a file this project does not own, for example one shared
+     * with another project; like a temporary audio path, it is never deleted with the project.
+     * Projects saved before this flag existed read it as false, so their overlays stay owned.
+     */
+    private boolean overlayPathTemp;
     private PreviewParams previewParams;
     /**
      * The manager's loadProjects removes saved projects that still have this set and deletes their
@@ -214,16 +221,31 @@
 
     /**
      * Returns true only when the stored path actually changes, which tells the caller that the old
-     * overlay file is now unused.
+     * overlay file is now unused. A new path set this way is treated as owned by this project.
      */
     public boolean setOverlayPath(String path) {
+        return setOverlayPath(path, false);
+    }
+
+    /**
+     * Like setAudioPath, returns false and leaves the temp flag untouched when the path is
+     * unchanged. A null path is never temporary, so clearing the overlay also clears the flag.
+     * Callers should delete the previous overlay file only when isOverlayPathTemp was false before
+     * the call.
+     */
+    public boolean setOverlayPath(String path, boolean isTemp) {
         if (stringEquals(path, overlayPath)) {
             return false;
         }
         else {
             overlayPath = path;
+            overlayPathTemp = path != null && isTemp;
             return true;
         }
+    }
+
+    public boolean isOverlayPathTemp() {
+        return overlayPathTemp;
     }
 
     public String getParentProjectId()
